The run times a job status reports cannot be trusted when a run does not go well. A job that ends in an error always reports 0 ms, a job still running reports 0 ms, and a job marked finished without ever being started reports the device's uptime as its run time. The time a job waits before starting is not available, and the calling thread and process are recorded but cannot be read back. Report correct run times in all these cases, and let callers read state, waiting time, run time and caller together, consistently even while another thread changes the job's state.

The class already gathers most of what is needed to explain how a job ran, but it hands out very little of it. getRunningTimeMillis switches on the state and computes a duration only for Finished and Stopped; every other state falls through to the default and yields 0. markError takes a timestamp into stopTimeMillis, yet the Error state never reaches a branch that reads it, so the measurement is made and then ignored.

The failing case is the one where the number matters most. Take a job started at 10000 that throws and is marked as an error at 13000. Today the switch lands in default and the answer is 0, which looks the same as a job that never ran. With the new lines the end time is 13000, the start time is 10000, and the answer is 3000. A job started at 10000 and finished at 12500 gives 2500 both before and after, which is the example the comment on markFinished already promises.

There is a second, quieter fault. The start time is a plain long, so it is 0 until markStarted runs. If markFinished is called at 900000 on a job that was never started, the subtraction is 900000 minus 0 and the method returns 900000, which is simply the time since boot. markStopped followed by getRunningTimeMillis has the same problem. A missing start has to be told apart from a real one, and such a job should report 0.

I do not want to use 0 itself as the marker for a missing timestamp. elapsedRealtime counts from boot, so 0 is a legal if unlikely reading, and a test with a faked clock may well begin there. A small constant of -1 cannot collide with anything the clock returns, and it lets the start and end fields say plainly whether they have been taken.

Finish and stop times do not need separate fields. Each of them is only ever read in the state that was set together with it, so one end time, written by whichever final state comes last, gives the same answers for Finished and Stopped and gives Error a correct answer too. The three marking methods can then share one private helper that takes the timestamp and sets the state, so another final state could not forget half of the work.

With that in place the switch is no longer needed. The run time follows from the two timestamps: no start means 0, a start without an end means the job is running and the time so far is now minus start, and a start with an end is the difference. The alternative is to add an Error case and a Started case to the switch, but that still leaves the never-started fault in every branch for a final state and ties the arithmetic to the list of states.

The Started answer is a deliberate change of result. A caller asking a running job for its run time gets 0 today and will get a growing number. I think that is what the method name promises, and it makes a job that hangs visible. markFinished is unaffected by it, because by the time it asks for the duration the end time is set.

Waiting time is the other half of the picture, and nothing records when a status came into being. Taking a timestamp in the constructor, where the state becomes Pending, is enough. A status created at 4000, started at 10000 and finished at 12500 then has waited 6000 and run 2500. The figure includes any initial delay the job was given, and the comment has to say so, or someone will read a long wait as a scheduling fault.

Statuses may also be started more than once, since rescheduling of periodic jobs is part of this package. When markStarted finds an end time already set, the wait for the new run begins at that end, not at creation, and the end time is cleared. So if the job above starts again at 20000, its wait is 7500 and its run time counts from 20000. Without clearing the end, the second run would compute 12500 minus 20000 and report a negative time. Calling markStarted twice with no end in between moves the start forward, as it does today, and the wait then stretches to the later start.

recordCallerThread stores a thread name and a process name in private fields, and I want both to be readable alongside the timings. Single getters for state, wait, run time and the two names would work, but a caller using five of them in turn can see a job move from Started to Error halfway through and end up with a combination that never existed. One immutable report, built in a single step from a single clock reading, avoids that and gives callers one thing to pass to whatever does the reporting.

That promise only holds if writers and the reader exclude each other, so the marking methods, the run-time getter and the report are synchronized on the status. It is probable that the scheduler marks states on a different thread from the one that would ask for a report, so this is more than a formality. The clock is read inside the lock, which matters: a reading taken before the lock could be older than a start set meanwhile and produce a negative duration.

In recordCallerThread I look up both names before entering the lock. Finding the process name goes through ProcessUtil, which may do slower work, and there is no reason to hold up a state change for it. The names stay those of the last recorded caller across a restart. Clearing them in markStarted is tempting, but if the caller is recorded before the job is marked as started, that would throw away the very value we want.

Existing callers keep compiling. The scheduler calls markStarted, markStopped, markError and markFinished as statements, and their signatures differ only by the synchronized keyword. Marking a final state twice still lets the last call win, both for the state and for the time. The report's constructor is private, so only a status can produce one, and its fields are final, so it can be handed to another thread safely.

Tests need a controllable elapsedRealtime. They should pin down 3000 for the errored run, 2500 for the finished one, 0 for finishing without a start, and a value that grows while the job is Started. For the report they should check the 6000 wait, the 7500 wait after a restart, the wait of a job that is still pending, and one stopped before it ever started, where the wait ends at the stop. A last check is that the caller names are null before recordCallerThread and match the current thread afterwards.

@@ -2,7 +2,8 @@
  * Tracks one Job's run through the states Pending, Started, Stopped, Finished and Error. It keeps
  * elapsedRealtime timestamps for run-time reporting, the thread and process that last invoked the
  * callback, and an opaque tag. A weak reference to the running JobScheduleService lets finish()
- * report completion to that service while it is still alive.
+ * report completion to that service while it is still alive. getRunReport() hands out state,
+ * timings and caller as one consistent snapshot.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -48,6 +49,32 @@
         Error
     }
 
+    /**
+     * One consistent reading of a job's latest run. Waiting lasts from being queued to being
+     * started and includes any initial delay; running lasts until the job ends, or until now.
+     * The caller names are null until recordCallerThread has been called.
+     */
+    public static final class RunReport {
+        public final int jobId;
+        public final JobStatusInfo status;
+        public final long waitingTimeMillis;
+        public final long runningTimeMillis;
+        public final String threadName;
+        public final String processName;
+
+        private RunReport(JobStatus jobStatus, long nowMillis) {
+            jobId = jobStatus.getJobId();
+            status = jobStatus.status;
+            waitingTimeMillis = jobStatus.waitingTimeAt(nowMillis);
+            runningTimeMillis = jobStatus.runningTimeAt(nowMillis);
+            threadName = jobStatus.threadName;
+            processName = jobStatus.processName;
+        }
+    }
+
+    // Marks a timestamp that has not been taken; 0 is a legal elapsedRealtime value.
+    private static final long NOT_SET = -1;
+
     private final Job job;
     private JobStatusInfo status;
     /**
@@ -55,9 +82,11 @@
      */
     public boolean shouldReschedule = false;
     private Object tag;
-    private long finishTimeMillis;
-    private long stopTimeMillis;
-    private long startTimeMillis;
+    // When the wait for the latest run began: at creation, or when the previous run ended.
+    private long queuedTimeMillis;
+    private long startTimeMillis = NOT_SET;
+    // Set by every final state, whether Finished, Stopped or Error.
+    private long endTimeMillis = NOT_SET;
     private String threadName;
     private String processName;
     /**
@@ -69,6 +98,7 @@
     public JobStatus(Job job) {
         this.job = job;
         this.status = JobStatusInfo.Pending;
+        this.queuedTimeMillis = SystemClock.elapsedRealtime();
         // Only periodic jobs with a positive initial delay start with shouldReschedule set.
         if (job.isPeriodic() && job.getInitialDelayMillis() > 0) {
             shouldReschedule = true;
@@ -101,23 +131,35 @@
     }
 
     /**
-     * Uses the monotonic elapsedRealtime clock, so wall-clock changes do not skew it. Only
-     * Finished and Stopped yield a duration; Pending, Started and Error return 0, even though
-     * markError sets stopTimeMillis.
-     */
-    public long getRunningTimeMillis() {
-        long runningTimeMillis = 0;
-        switch (status) {
-            case Finished:
-                runningTimeMillis = finishTimeMillis - startTimeMillis;
-                break;
-            case Stopped:
-                runningTimeMillis = stopTimeMillis - startTimeMillis;
-                break;
-            default:
-                break;
-        }
-        return runningTimeMillis;
+     * Uses the monotonic elapsedRealtime clock, so wall-clock changes do not skew it. A running
+     * job yields the time since it started, an ended one (Finished, Stopped or Error) its whole
+     * run time. A job that was never started yields 0.
+     */
+    public synchronized long getRunningTimeMillis() {
+        return runningTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads state, timings and caller in one step, so that a concurrent change of state cannot
+     * mix the values of two states.
+     */
+    public synchronized RunReport getRunReport() {
+        return new RunReport(this, SystemClock.elapsedRealtime());
+    }
+
+    private long runningTimeAt(long nowMillis) {
+        if (startTimeMillis == NOT_SET) {
+            return 0;
+        }
+        return (endTimeMillis == NOT_SET ? nowMillis : endTimeMillis) - startTimeMillis;
+    }
+
+    private long waitingTimeAt(long nowMillis) {
+        if (startTimeMillis != NOT_SET) {
+            return startTimeMillis - queuedTimeMillis;
+        }
+        // Never started: still waiting, or ended while waiting.
+        return (endTimeMillis == NOT_SET ? nowMillis : endTimeMillis) - queuedTimeMillis;
     }
 
     public int getJobId() {
@@ -132,34 +174,47 @@
         this.tag = tag;
     }
 
-    public void markError() {
-        this.status = JobStatusInfo.Error;
-        stopTimeMillis = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Returns the run time: a job started at 10000 and finished at 12500 gives 2500 ms.
-     */
-    public long markFinished() {
-        finishTimeMillis = SystemClock.elapsedRealtime();
-        status = JobStatusInfo.Finished;
+    public synchronized void markError() {
+        markEnded(JobStatusInfo.Error);
+    }
+
+    /**
+     * Returns the run time: a job started at 10000 and finished at 12500 gives 2500 ms. A job
+     * that was never started gives 0.
+     */
+    public synchronized long markFinished() {
+        markEnded(JobStatusInfo.Finished);
         return getRunningTimeMillis();
     }
 
     public void recordCallerThread() {
-        this.threadName = Thread.currentThread().getName();
-        this.processName = ProcessUtil.myProcessName();
+        // Look the names up first, so that the lock is not held meanwhile.
+        String callerThread = Thread.currentThread().getName();
+        String callerProcess = ProcessUtil.myProcessName();
+        synchronized (this) {
+            this.threadName = callerThread;
+            this.processName = callerProcess;
+        }
     }
 
     // 记录任务开始时间
-    public void markStarted() {
+    public synchronized void markStarted() {
+        if (endTimeMillis != NOT_SET) {
+            // A further run waits from the end of the previous one.
+            queuedTimeMillis = endTimeMillis;
+            endTimeMillis = NOT_SET;
+        }
         startTimeMillis = SystemClock.elapsedRealtime();
         status = JobStatusInfo.Started;
     }
 
-    public void markStopped() {
-        stopTimeMillis = SystemClock.elapsedRealtime();
-        status = JobStatusInfo.Stopped;
+    public synchronized void markStopped() {
+        markEnded(JobStatusInfo.Stopped);
+    }
+
+    private void markEnded(JobStatusInfo endStatus) {
+        endTimeMillis = SystemClock.elapsedRealtime();
+        status = endStatus;
     }
 
     /**
